The contact list always shows every department of every office, so someone looking for one department has to scroll through all of them. Let the hosting screen narrow the list with a search query. A department stays when each word of the query occurs, in any letter case, in its name, its office's name, its phone number or its email. Digits should match a phone number however it is punctuated, and "not available" must not count as a contact detail. Office headings must stay correct, an open popup menu should close when the query changes, and a blank query restores the full list.

The adapter flattens its offices exactly once. The init block walks officeEntities, records each office name in mapSubTitle under the running value of mNumberOfDepartments, adds the department count to that value and appends the departments to mData. After that nothing in the block can run again, and officeEntities is a plain constructor parameter, so the source list is not kept. There is therefore no way to show a subset without constructing another adapter.

The screens that use this class hand it a copied list of offices and assign the result to rvContactWgu.adapter. One option is to let such a screen filter the offices itself and build a new adapter for each query. That would mean building reduced OfficeEntity objects on every keystroke, and replacing the adapter would probably lose the scroll state as well. The heading positions are computed here, so filtering belongs here too.

The main difficulty is that headings are tied to positions. Removing entries from mData alone would leave mapSubTitle pointing at the old positions, so a heading could sit above the wrong department or disappear. I prefer to rebuild the list, the map and the count together from the retained offices. The existing loop already does this correctly, so I move it into buildRows, clear the three pieces of state first, and let it take only the matching departments of each office.

A small example shows the effect. Suppose "Student Services" has "Advising" and "Library", and "Technology" has "Help Desk". The present init block puts "Student Services" at key 0 and "Technology" at key 2, with a count of 3. With no query the new loop gives the same result, because all on an empty list of terms is true and every department passes.

With the query "help", "Student Services" contributes nothing. Its name goes to key 0, the count stays 0, and "Technology" then replaces that name at key 0, leaving one row under the right heading. This is the same overwriting that the existing comment describes for an office without departments. With "advis", the name "Technology" lands at key 1 while the count is also 1, so that key lies past the last row and is never a valid position. No special handling is needed for offices that end up empty.

For the query itself I split on whitespace and require every word to match somewhere, rather than searching for the whole string in one field. That lets "student lib" find "Library" under "Student Services", where the two words come from different names. It also means that a query naming only the office keeps all of its departments, which seems the natural result when the heading is what the user remembers. Dropping empty pieces makes a blank query equal to no query.

Phone numbers need a little more care. A user typing "5550102000" expects to find "(555) 010-2000", but a plain contains call fails because of the punctuation. I therefore also compare only the digits on both sides, provided that the term has at least one digit and no letters. The digit condition matters, because a term such as "-" would otherwise reduce to an empty string, which every phone number contains. The letter condition keeps a word like "desk2" from matching any number with a 2 in it.

The popup menu already treats "not available" as the absence of a phone number or email, in any letter case. If the search read those fields directly, the query "available" would list departments precisely because they lack a contact detail. The search has to skip that text as well. Since two parts of the class then depend on the same literal, I put it in a NOT_AVAILABLE constant and use it in both menu conditions, whose outcome does not change. The names stay searchable without this exclusion, because the text is a placeholder only in the contact fields.

Missing values are a further edge case. The menu checks phone and email with isValidString before using them, which suggests that they may be empty or null. The matching helpers accept a nullable string and treat null as not matching, so a department with only a name can still be found by that name. An empty string cannot contain a non-empty term, so it needs no separate check.

A popup menu may be open when the query changes. It is anchored to a button in a row that might be about to leave the list, so I close it through the existing close function when isShowed is true. Checking isShowed first avoids sending a close event to a menu that is already gone. When the new words equal the current ones, for instance after a trailing space is typed, I return early and leave both the menu and the rows alone.

After rebuilding I call notifyDataSetChanged instead of computing fine-grained updates. A department can keep its place in the results and still gain or lose its heading, which changes its row type, so item-level notifications would have to track headings as well as departments. For a contact list a full refresh is simple and probably cheap enough. The constructor gets the same two arguments as before, so existing callers compile and see the full list until they pass a query. Wiring a search field to the adapter remains a separate step for the screen.

A test should pin down the item count and the view type at each position for the full list, for a query that empties the first office, for one that empties the last office, and for one that matches nothing. It should then pass a blank query and check that the original rows and headings return. Further cases should cover a query whose words match the office and the department separately, a digits-only query against a punctuated number, and the query "available" against a department whose email is "Not Available". That last department must not be listed unless one of its other fields matches.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of offices into one scrolling list of their departments, where the first
  * department of each office also shows that office's name as a heading. The constructor builds a
- * flat department list and a position-to-heading map. getItemViewType reads that map to pick the
+ * flat department list and a position-to-heading map, and filterDepartments rebuilds both for a
+ * search query. getItemViewType reads that map to pick the
  * row layout, and onBindViewHolder fills the row and wires its click. A click builds a popup menu
  * of call, email and add-contact options for that department and registers a back-press callback
  * on the host activity, so the next back press can close the menu.
@@ -37,7 +38,7 @@
  * mActivity must be a HomeActivity, because callPopupMenu casts it to register a back-press
  * callback.
  */
-class ContactWguAdapterV3(private val mActivity: Activity, officeEntities: List<OfficeEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ContactWguAdapterV3(private val mActivity: Activity, private val officeEntities: List<OfficeEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object{
         private const val TYPE_SUB_TITLE = 0 // declare the View type of SubTitledViewHolder
@@ -49,11 +50,12 @@
         private const val PHONE_OPTION = 11 // menu option phone
         private const val EMAIL_OPTION = 12 // menu option email
         private const val ADD_CONTACT_OPTION = 13 // menu option add contact
-    }
-
-    /**
-     * Holds all departments of all offices in input order, and an adapter position indexes
-     * straight into this list.
+        private const val NOT_AVAILABLE = "not available" // placeholder for a missing phone or email
+    }
+
+    /**
+     * Holds the departments that match the current filter, in input order, and an adapter position
+     * indexes straight into this list.
      */
     private val mData: MutableList<DepartmentEntity> = ArrayList()
     /**
@@ -70,20 +72,33 @@
      */
     private var isEnabled = true
     /**
-     * Serves as a running start position during init and afterwards as the item count.
+     * Serves as a running start position during buildRows and afterwards as the item count.
      */
     private var mNumberOfDepartments = 0
 
     /**
+     * Holds the words of the current search query; an empty list lets every department through.
+     */
+    private var mFilterTerms: List<String> = emptyList()
+
+    init {
+        buildRows()
+    }
+
+    /**
      * For example, offices A with 3 departments and B with 2 put "A" at key 0 and "B" at key 3,
-     * leaving 5 rows. An office with no departments gets the same key as the next office, whose
-     * put then replaces its name.
-     */
-    init {
+     * leaving 5 rows. An office with no matching departments gets the same key as the next office,
+     * whose put then replaces its name.
+     */
+    private fun buildRows() {
+        mData.clear()
+        mapSubTitle.clear()
+        mNumberOfDepartments = 0
         for (officeEntity in officeEntities) {
+            val departments = officeEntity.departments.filter { matchesFilter(officeEntity, it) }
             mapSubTitle.put(mNumberOfDepartments, officeEntity.name)
-            mNumberOfDepartments += officeEntity.departments.size
-            mData.addAll(officeEntity.departments)
+            mNumberOfDepartments += departments.size
+            mData.addAll(departments)
         }
     }
 
@@ -128,10 +143,57 @@
     }
 
     /**
-     * Equals mData.size, the sum of every office's department count.
+     * Equals mData.size, the number of departments that match the current filter.
      */
     override fun getItemCount(): Int {
         return mNumberOfDepartments
+    }
+
+    /**
+     * Lists only the departments for which every word of the query occurs in the office name, the
+     * department name, the phone number or the email. A blank query lists all departments again.
+     */
+    fun filterDepartments(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == mFilterTerms) {
+            return
+        }
+        mFilterTerms = terms
+        // An open menu is anchored to a row that may be about to leave the list.
+        if (wguDroppyPopupMenuManager?.isShowed == true) {
+            close()
+        }
+        buildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(officeEntity: OfficeEntity, departmentEntity: DepartmentEntity): Boolean {
+        return mFilterTerms.all { term ->
+            containsTerm(officeEntity.name, term) ||
+                    containsTerm(departmentEntity.name, term) ||
+                    containsTerm(contactDetail(departmentEntity.email), term) ||
+                    phoneContainsTerm(contactDetail(departmentEntity.phone), term)
+        }
+    }
+
+    private fun containsTerm(text: String?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Also compares the bare digits, so that "5550102000" finds "(555) 010-2000".
+     */
+    private fun phoneContainsTerm(phone: String?, term: String): Boolean {
+        if (containsTerm(phone, term)) {
+            return true
+        }
+        val digits = term.filter { it.isDigit() }
+        return digits.isNotEmpty() && term.none { it.isLetter() } &&
+                containsTerm(phone?.filter { it.isDigit() }, digits)
+    }
+
+    private fun contactDetail(value: String?): String? {
+        return value?.takeUnless { it.equals(NOT_AVAILABLE, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -166,9 +228,9 @@
         wguDroppyPopupMenuManager!!.apply {
             // The phone and email items are skipped when the value fails isValidString or reads
             // "not available" in any letter case.
-            if (LayoutManager.evaluateElement().isValidString(departmentEntity.phone) && !departmentEntity.phone.equals("not available", ignoreCase = true))
+            if (LayoutManager.evaluateElement().isValidString(departmentEntity.phone) && !departmentEntity.phone.equals(NOT_AVAILABLE, ignoreCase = true))
                 addContactWGUMenuItem(departmentEntity.phone, R.drawable.ic_phone_solid_white, PHONE_OPTION)
-            if (LayoutManager.evaluateElement().isValidString(departmentEntity.email) && !departmentEntity.email.equals("not available", ignoreCase = true))
+            if (LayoutManager.evaluateElement().isValidString(departmentEntity.email) && !departmentEntity.email.equals(NOT_AVAILABLE, ignoreCase = true))
                 addContactWGUMenuItem(departmentEntity.email, R.drawable.ic_mail_solid_white, EMAIL_OPTION)
             // This check has no "not available" test, so the add-contact item can appear when
             // phone or email holds that text.
